The link grid only works for the lifetime of the instance that received the links. When the system recreates the fragment, for example after a configuration change or when the process is restored, it uses the empty constructor. The links are gone, so the fragment silently scans the whole device and shows unrelated videos instead of the links it was opened with. The device scan also keeps running after the view is destroyed and still tries to fill the grid. The grid should come back with the same links, in the same order, after recreation, and a scan should never deliver into a torn-down view.

Right now the only way the fragment learns about its links is the three-argument constructor. It copies each string into a VideoModel with Uri.parse, keeps them in videos in the same order and sets preloaded to true. Nothing else remembers those strings. The empty constructor leaves videos empty and preloaded false, and loadData treats a false preloaded as "scan the device" and starts ScanVideosTask.

Android recreates fragments through the empty constructor. After a rotation or a process restore, a LinkFragment that was built with three links comes back with an empty list and preloaded false. loadData then runs a full device query. The user who opened a specific set of links sees every video on the phone, and taps go to the wrong items. The host creates the fragment through newInstance(this, callBackResult, this), so the links are a concrete result the host got and wants shown. They are exactly the thing that must not be lost.

The standard place for constructor input that has to survive recreation is the fragment's arguments Bundle. The FragmentManager saves and restores it together with the fragment. I will keep the existing constructor signature, because newInstance and the host depend on it. Inside it, I store a copy of the link strings under a private key with putStringArrayList and call setArguments. Then in onCreate, before registering on EventBus, I read the arguments back. If they carry links and preloaded is still false, I rebuild videos from them. A freshly constructed instance already has preloaded true, so this step is skipped and the list is not built twice or logged twice.

To avoid keeping two copies of the "string to VideoModel" loop, I move it into a small private helper. It replaces videos with one VideoModel per link, in order, and sets preloaded. The constructor and onCreate both call it, so the order guarantee in the constructor's comment (link i is grid item i) holds in both paths.

I could save the links in onSaveInstanceState instead. But that only covers state saves, not the case where the system simply re-instantiates the fragment from its saved FragmentState. It would also need a second read path. Arguments are restored before onCreate in every recreation path, and they need no save hook. I also considered persisting the scanned VideoModel list. VideoModel is probably not Parcelable, and a scan is cheap to redo, so only the links are kept.

The constructor stores a copy of the caller's list rather than the list itself. Today the constructor converts the strings immediately, so later changes to the caller's ArrayList never reach the grid. If the Bundle held the caller's own list, a change made before the state is saved would leak into the restored grid. Copying keeps the restored grid equal to what was shown originally.

For example, take links "content://media/1", "content://media/2", "content://media/3" and a rotation. Today the recreated fragment has videos empty and preloaded false, so the grid ends up holding whatever AppUtils.queryVideoModels returns for the device. A tap on position 1 sends the device's second video to openMedia. With the change, onCreate finds the three strings in the arguments, preloaded becomes true, and loadData takes the link branch. A tap on position 1 passes openMedia the three strings and index 1, as before the rotation.

The second half of the problem is ScanVideosTask. Its doInBackground assigns the videos field directly on a pool thread. Meanwhile the adapter that onViewCreated built over the old list and its click handler read that same field on the main thread. Nothing cancels the task. If the view is destroyed while the query runs, onPostExecute still builds an adapter and calls setLayoutManager and setAdapter on a RecyclerView that belongs to a dead view. If loadData runs again, for example when the view is recreated, a second scan starts next to the first, and whichever finishes last wins.

I restructure the task so doInBackground only queries and returns the list. The task's result type becomes ArrayList<VideoModel>, which matches what videos is assigned from today. onPostExecute, on the main thread, assigns videos and builds the grid as before. The field is then only written on the main thread, where every reader already runs. The adapter setup and the openMedia click handler inside onPostExecute stay as they are.

I also keep a reference to the running task. loadData cancels any previous scan before starting a new one, and a new onDestroyView override cancels the scan and clears the reference before calling super. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. A cancelled scan therefore never touches views. I use cancel(false) rather than interrupting, because the query is probably a content resolver call that should be allowed to finish cleanly. Its result is just discarded. onPostExecute clears the reference before the result is applied.

Some things stay the same. The link branch of loadData is untouched, the onViewCreated adapter still calls openVideos, and the scan adapter still calls openMedia with the URI strings. The host still gets its callback from onAttach. THREAD_POOL_EXECUTOR is still the executor, and the EventBus registration still happens in onCreate and ends in onDestroy. If queryVideoModels were to return null, videos becomes null exactly as it does today, just on the main thread.

A few edge cases need care. An empty link list is stored as an empty array in the arguments. On recreation it restores as an empty grid with preloaded true, which matches the original instance and does not fall back to a device scan. A fragment created with the empty constructor by code, not the system, has no arguments, so getArguments returns null and it scans as before. If getStringArrayList returns null under the key, it is ignored. The header comment and the empty constructor's comment both describe behaviour that changes, so I update them to mention the arguments and the cancellation.

Nothing outside this class needs to change. The constructor and newInstance keep their parameters, and the host calls newInstance exactly as it does now. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps any such behaviour intact.

A test should create the fragment through newInstance with three links, recreate it with a FragmentScenario, and assert that the grid has three items whose URIs are those strings in order. It should also check that the device scan was not started. A second test should start a scan with the empty constructor, move the fragment to the destroyed-view state before the query returns, and assert that no adapter is set on the old RecyclerView. A third should confirm that changing the caller's list after newInstance does not change the restored grid.

@@ -1,9 +1,13 @@
 /*
  * Shows a three-column grid of videos and forwards a tap to the host activity. The videos come
  * either from link strings given at construction or from a scan of the device. With links, the
- * constructor turns each one into a VideoModel and sets preloaded; without them, loadData starts
- * ScanVideosTask, which replaces the videos field off the main thread and builds the grid in
- * onPostExecute. onViewCreated also builds an adapter over the current list, and its taps call
+ * constructor turns each one into a VideoModel, sets preloaded and keeps a copy of the links in
+ * the fragment arguments, so that onCreate can rebuild the same list when the system recreates
+ * the fragment through the empty constructor. Without them, loadData starts ScanVideosTask, which
+ * queries the device off the main thread and hands the result to onPostExecute, where it
+ * replaces the videos field and builds the grid; the scan is cancelled in onDestroyView so a
+ * late result never reaches a destroyed view. onViewCreated also builds an adapter over the
+ * current list, and its taps call
  * openVideos, while the adapters built in loadData and in the scan task call openMedia with each
  * video's Uri as a string. The fragment stays registered on the default EventBus from onCreate
  * until onDestroy.
@@ -45,21 +49,39 @@
     ActivityCallbacks callback;
     // true when the videos were passed in instead of scanned from the device
     boolean preloaded;
+    // the running device scan, if any, so it can be cancelled together with the view
+    ScanVideosTask scanTask;
+
+    // key of the link strings in the fragment arguments
+    private static final String ARG_LINKS = "links";
 
     /**
-     * Leaves videos empty and preloaded false, so loadData will scan the device; onAttach takes
-     * context and callback from the host.
+     * Leaves videos empty and preloaded false; onCreate restores links from the arguments when
+     * the system recreates a fragment that was built with links, otherwise loadData will scan the
+     * device. onAttach takes context and callback from the host.
      */
     public LinkFragment() {
     }
 
     /**
      * Each link becomes one VideoModel with only its Uri set, in the same order, so link i is grid
-     * item i; links must not be null.
+     * item i; links must not be null. A copy of the links is kept in the arguments so a recreated
+     * fragment shows the same grid.
      */
     public LinkFragment(Context context, ActivityCallbacks callback, ArrayList<String> links) {
         this.context = context;
         this.callback = callback;
+        ArrayList<String> copy = new ArrayList<>(links);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LINKS, copy);
+        setArguments(args);
+        applyLinks(copy);
+    }
+
+    /**
+     * Replaces videos with one VideoModel per link, in the same order, and sets preloaded.
+     */
+    private void applyLinks(ArrayList<String> links) {
         videos = new ArrayList<>();
         preloaded = true;
         for (int i = 0; i < links.size(); i++) {
@@ -94,7 +116,11 @@
         if (!preloaded) {
             // THREAD_POOL_EXECUTOR lets the scan run alongside other AsyncTasks instead of queuing
             // behind them on the default serial executor.
-            new ScanVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (scanTask != null) {
+                scanTask.cancel(false);
+            }
+            scanTask = new ScanVideosTask();
+            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             adapter = new VideoAdapter(context, videos, new ItemSelectListener() {
                 @Override
@@ -124,7 +150,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor; its links
+        // survive only in the arguments, so rebuild the list from them.
+        Bundle args = getArguments();
+        if (!preloaded && args != null && args.containsKey(ARG_LINKS)) {
+            ArrayList<String> links = args.getStringArrayList(ARG_LINKS);
+            if (links != null) {
+                applyLinks(links);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views of this destroyed layout.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,19 +205,20 @@
         EventTracker.trackEvent(getActivity(), EventTracker.videoOncreateLoadDetailVideo);
     }
 
-    private class ScanVideosTask extends AsyncTask<Void, Void, Void> {
+    private class ScanVideosTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a pool thread and only swaps the field; the views are touched afterwards in
-            // onPostExecute, which runs on the main thread.
-            videos = AppUtils.queryVideoModels(context);
-            return null;
+        protected ArrayList<VideoModel> doInBackground(Void... voids) {
+            // Runs on a pool thread and only queries; the field and the views are touched
+            // afterwards in onPostExecute, which runs on the main thread.
+            return AppUtils.queryVideoModels(context);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<VideoModel> result) {
+            super.onPostExecute(result);
+            scanTask = null;
+            videos = result;
             adapter = new VideoAdapter(context, videos, new ItemSelectListener() {
                 @Override
                 public void onItemClick(int position) {
